The health broadcast history table only ever grows. Nothing lets the app drop entries that have not been updated for a long time, either across the whole table or for a single user. Callers need a way to clear out history older than a given update time without loading every row first. That pruning should stay cheap as the table gets large.

The class can create and drop the HEALTH_BROADCAST_HISTORY_ENTITY table, and it moves single ItemRecord values in and out through bindValues and readEntity. Every history entry written is kept for good. The only table-level operations are createTable and dropTable, and dropTable wipes everything. There is no middle ground such as "forget entries older than a month". A caller that wants that today has to read every row, check updateTime in Java, and delete the old rows one by one by key. That is slow, and it is clumsy because the key lives in createTime.

I want to add static helpers next to createTable and dropTable, taking the same Database, because they are table-level operations of the same kind. One deletes every row whose UPDATE_TIME is below a cutoff. An overload does the same for a single USER_ID. Both run one DELETE through db.execSQL, which the class already uses for its DDL. The arguments are primitive longs, so concatenating them into the SQL is safe, and no new statement API is needed. The filter uses column names, not entity fields, on purpose. USER_ID is filled from getDuration in bindValues, so the helper deletes by whatever value is stored in that column, exactly as a query on Properties.UserId would.

The condition is a strict "UPDATE_TIME < cutoff". With a cutoff of 1000, a row updated at 999 is deleted and a row updated at 1000 is kept. Rows whose UPDATE_TIME is NULL compare as NULL in SQLite, so they are never deleted. That seems right, because their age is unknown, and the method comment says so. With the per-user overload, userId 5 and cutoff 1000, only rows where USER_ID is 5 and UPDATE_TIME is below 1000 go. Today both cases need a full scan in Java.

To keep the age filter from scanning the whole table, createTable also builds an index on UPDATE_TIME. The index statement reuses the same constraint string, so with ifNotExists true it is "CREATE INDEX IF NOT EXISTS". When this runs on an existing database that already has the table, the index is still added. With ifNotExists false, the CREATE TABLE statement already fails first when the table exists, so the index statement never runs twice. dropTable needs no change, because SQLite drops a table's indexes along with it. The column layout, the binding order and readEntity stay as they are, so stored rows remain readable. Nothing changes for existing callers.

One caveat is that these deletes bypass the DAO's per-entity path. If the session probably keeps an identity scope, entities already loaded may linger there after pruning. Callers that prune should probably clear the session cache or reload afterwards, and I mention this in the comment. A test should insert rows with UPDATE_TIME values of 999, 1000 and NULL, prune with a cutoff of 1000, and check that only the first row is gone. It should repeat that with two USER_ID values to check that the overload leaves other users' rows alone. It should also check that calling createTable twice with ifNotExists true still succeeds.

@@ -62,12 +62,31 @@
                 "\"TRACK_INFO_DATA\" TEXT," + // 5: trackInfoData
                 "\"TRACK_DATA\" TEXT," + // 6: trackData
                 "\"RADIO_DATA\" TEXT);"); // 7: radioData
+        // Pruning by age filters on UPDATE_TIME, so index it together with the table; the index
+        // goes away with DROP TABLE.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HEALTH_BROADCAST_HISTORY_ENTITY_UPDATE_TIME ON \"HEALTH_BROADCAST_HISTORY_ENTITY\"" +
+                " (\"UPDATE_TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_BROADCAST_HISTORY_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row whose UPDATE_TIME is strictly less than cutoff. Rows with a NULL
+     * UPDATE_TIME are kept, since their age is unknown. The delete runs directly on the table,
+     * so entities already loaded through this DAO are not evicted from the session.
+     */
+    public static void deleteUpdatedBefore(Database db, long cutoff) {
+        db.execSQL("DELETE FROM \"HEALTH_BROADCAST_HISTORY_ENTITY\" WHERE \"UPDATE_TIME\" < " + cutoff);
+    }
+
+    /** Same as deleteUpdatedBefore(Database, long), limited to rows whose USER_ID equals userId. */
+    public static void deleteUpdatedBefore(Database db, long userId, long cutoff) {
+        db.execSQL("DELETE FROM \"HEALTH_BROADCAST_HISTORY_ENTITY\" WHERE \"USER_ID\" = " + userId
+                + " AND \"UPDATE_TIME\" < " + cutoff);
     }
 
     /**
